The DAO can total orderamt only for rows that match the plain filter, where a seqid means an exact match. The incremental query that returns rows after a given seqid has no matching total. A caller that reads new rows page by page after its last seqid cannot ask for the amount those newer rows add up to. Passing the same filter to the existing sum totals only the single row with that seqid. Please add a total whose rows are exactly the ones the greater-than-seqid query counts and pages. The existing sum must behave as it does today.

Today queryExtxiaomipaySum builds "select sum(orderamt) as orderamt from extxiaomipay" and appends whereSql(extxiaomipay). It logs the statement under the label "Extxiaomipay queryExtxiaomipaySum executing SQL:". It then reads the single aggregate value by position into a fresh Extxiaomipay through a RowCallbackHandler. whereSql treats a non-zero seqid as an exact match. The paging counterpart, queryExtxiaomipayGreaterThanSeqid, uses whereSqlGreaterThanSeqid instead, and that builder turns the same seqid into a strict lower bound. So the DAO pairs its plain query with a total, but the greater-than query has no total. That query is the one a caller uses to fetch only rows newer than the last seqid it read.

A concrete filter shows the gap. Take seqid 100 and fromdate 2020-01-01. The present sum produces " where 1=1  and seqid = '100'  and inputtime >= '2020-01-01 00:00:00' ". That totals at most the one row numbered 100. queryExtxiaomipayGreaterThanSeqid with the same object counts and pages rows with seqid > '100' from that day onward. A caller wanting the money behind that page set has no way to get it from this DAO, short of fetching every page and adding the amounts itself.

I want a second public method, queryExtxiaomipaySumGreaterThanSeqid. It runs the same aggregate but with whereSqlGreaterThanSeqid as its where clause. Both methods would then differ only in the where builder and the log label. So I move the body of the present sum into a private helper, sumOrderamt(String where, String label). It keeps the existing StringBuilder, the final result object, the RowCallbackHandler and the return exactly as they are. Only the where fragment and the label become parameters. queryExtxiaomipaySum becomes a one-line delegation passing whereSql(extxiaomipay) and "queryExtxiaomipaySum". The log line is assembled as "Extxiaomipay " + label + " executing SQL:", so for the existing method it reads character for character as before.

The code suggests two alternatives. I could give queryExtxiaomipaySum a boolean or mode argument. That changes a signature the interface and its callers probably rely on. I could also merge the two where builders behind a flag. That is a larger restructuring of code this task does not need to touch, and it would risk the filters drifting. Copying the whole sum method a second time would work, but it duplicates the JDBC callback for no gain. The helper keeps one copy of the aggregate logic, and it makes it obvious that the two totals differ only in their where clauses.

With the new method, the example filter above produces " where 1=1  and seqid > '100'  and inputtime >= '2020-01-01 00:00:00' ". That is the same clause the greater-than count and select use, so the total covers exactly the rows that query reports in its rowcount. A filter with seqid 0 adds no seqid condition in either builder, so both totals agree. A null filter gives " where 1=1 " in both builders, so both totals cover the whole table. When nothing matches, sum returns SQL NULL, and resultSet.getDouble(1) reads that as 0. The new method therefore returns an object with orderamt 0 rather than null, just like the existing one.

The new method is public on the implementation. IExtxiaomipayDao probably declares the other query methods, so callers injected through the interface still have to be checked. Declaring the method on the interface is a follow-up outside this class. Nothing existing changes signature, so the greater-than paging query, which the data-layer test expects to report 2 rows for its fixture, keeps that result.

The comments need to follow. The header currently says only queryExtxiaomipaySum reuses a where builder for its total, so I extend it to name the new pairing. The Javadoc of queryExtxiaomipayGreaterThanSeqid and the seqid comment in whereSqlGreaterThanSeqid describe fetching newer rows. I widen them to mention that the new total covers the same rows. The Javadoc above queryExtxiaomipaySum still holds as written.

A test should use the fixture where the greater-than query reports 2 rows. It should assert that queryExtxiaomipaySumGreaterThanSeqid equals the sum of orderamt over exactly those two rows. It should also assert that queryExtxiaomipaySum with the same filter still totals only the row whose seqid matches exactly. A filter matching nothing should give orderamt 0 from the new method.

@@ -5,7 +5,8 @@
  * values. Each paged query counts first, returns Sheet.EMPTY when nothing matches, and otherwise
  * appends the where clause, an optional order by and the pager's limit clause.
  * queryExtxiaomipaySum reuses whereSql, so its total covers the same rows as queryExtxiaomipay for
- * the same filter.
+ * the same filter, and queryExtxiaomipaySumGreaterThanSeqid reuses whereSqlGreaterThanSeqid, so its
+ * total covers the same rows as queryExtxiaomipayGreaterThanSeqid.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -164,12 +165,29 @@
 	 * Totals orderamt over the rows whereSql matches. Only orderamt is set on the returned object.
 	 */
 	public Extxiaomipay queryExtxiaomipaySum(Extxiaomipay extxiaomipay) {
+		return sumOrderamt(whereSql(extxiaomipay), "queryExtxiaomipaySum");
+	}
+
+	/**
+	 * Totals orderamt over the rows whereSqlGreaterThanSeqid matches, which are the rows
+	 * queryExtxiaomipayGreaterThanSeqid counts and pages for the same filter. Only orderamt is set
+	 * on the returned object.
+	 */
+	public Extxiaomipay queryExtxiaomipaySumGreaterThanSeqid(Extxiaomipay extxiaomipay) {
+		return sumOrderamt(whereSqlGreaterThanSeqid(extxiaomipay), "queryExtxiaomipaySumGreaterThanSeqid");
+	}
+
+	/**
+	 * Runs the orderamt total with the given where clause. The label names the calling query in
+	 * the log line.
+	 */
+	private Extxiaomipay sumOrderamt(String where, String label) {
 		StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt from extxiaomipay");
-		sql = sql.append(whereSql(extxiaomipay));
+		sql = sql.append(where);
 		// Declared final so the anonymous handler can write into it. The aggregate returns a
 		// single row, so the value is set once.
 		final Extxiaomipay result = new Extxiaomipay();
-		LOG.info("Extxiaomipay queryExtxiaomipaySum executing SQL:" + sql.toString());			
+		LOG.info("Extxiaomipay " + label + " executing SQL:" + sql.toString());
 		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
 			public void processRow(ResultSet resultSet) throws SQLException {
 				// The total is read by position. SQL NULL, which comes back when no rows match,
@@ -182,7 +200,8 @@
 
 	/**
 	 * Follows the same steps as queryExtxiaomipay, but with whereSqlGreaterThanSeqid, so it
-	 * returns only rows after the given seqid.
+	 * returns only rows after the given seqid. queryExtxiaomipaySumGreaterThanSeqid totals orderamt
+	 * over the same rows.
 	 */
 	public Sheet<Extxiaomipay> queryExtxiaomipayGreaterThanSeqid(
 			Extxiaomipay extxiaomipay, PagedFliper pager) {
@@ -211,8 +230,8 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(extxiaomipay!=null) {
 			// seqid is a strict lower bound: 100 appends " and seqid > '100' ", which leaves out
-			// row 100 and keeps later ones. Passing the last seqid read lets a caller fetch only
-			// newer rows. 0 adds no bound.
+			// row 100 and keeps later ones. Passing the last seqid read lets a caller fetch, or
+			// total, only newer rows. 0 adds no bound.
 			if(extxiaomipay.getSeqid()!=0L) {
 				where.append(" and seqid > '" + extxiaomipay.getSeqid() + "' ");
 			}
